The selection handle decides again in each of its actions whether it belongs to the start or the end of the selection. Moving, selecting, finding its line and tapping each carry their own copy of that choice, and the touch offset arithmetic exists twice. The copies also disagree about an orientation that is neither 0 nor 1: one uses offset 0, another yields no line, others do nothing. Settle the choice and the arithmetic in one place each, with start and end handles behaving exactly as now. Refuse any other orientation at construction with an IllegalArgumentException.

The class exists to tie a handle to one edge of the selection, and `orientation` says which edge. Yet that fact is worked out from scratch in four methods: `onHandleMove`, `onHandleSelect`, `getCurrentLine` and `handleSingleTap` each compare `orientation` with 0, then with 1, and each fetch `getStart()` or `getEnd()` from the selection manager by themselves. The branches differ only in the method finally called and in one boolean, so the real content of each method is buried under the same scaffolding.

The booleans are where this hurts most. For the start edge, `showAtPosition` and `selectAndShow` receive true, while `findCursorLine` and `setInsertSelection` receive false. For the end edge all four are the other way round. Spread over eight branches, that pattern is hard to see, and a slip in a single branch looks no different from an intended exception. Anyone who changes how one edge is treated has to find every copy.

The second weakness is the case where `orientation` is neither 0 nor 1. Nothing in the constructor stops it, and the methods then answer in ways that do not fit together. `onHandleSelect` falls through to offset 0 with the end-side flag, `getCurrentLine` returns null, `onHandleMove` shows no magnifier, and a tap skips the collapse and only reaches `endHandleDrag()`. No single meaning explains all of that, so I read it as a leftover of the if/else-if shape and not as a supported mode.

Take a selection from 5 to 9 and a handle built with 2. Today construction succeeds, and a later select calls `selectAndShow(0, false)`, which points at an offset that is no edge of this selection at all. With the new constructor the same value stops at once with the message "Unknown selection handle orientation: 2". The mistake then surfaces where it is made and not in the middle of a touch gesture.

For the supported values the results have to stay as they are. With the same selection and orientation 1, the present branches give `showAtPosition(9, false)`, `selectAndShow(9, false)`, `findCursorLine(9, true)` and `setInsertSelection(9, true)`. With orientation 0 they give offset 5 and the opposite flags. In the new lines `getSelectionEdge()` yields 9 or 5, and `isStartHandle()` or its negation yields exactly those flags, so each of the eight calls comes out with the same arguments.

I want two small private questions for the handle: am I the start handle, and where is my edge now. Every action then becomes one call that uses the answers. Keeping the flag as `isStartHandle()` in two calls and `!isStartHandle()` in the other two puts the opposite sense of those parameters in plain view. I prefer that to a second named flag, because I would have to invent a meaning for the last argument of `findCursorLine` and `setInsertSelection`, and the existing comments only say which edge passes which value.

An enum for the edge is the obvious alternative, but the constructor takes an int. `InsertPopupController` builds its start handle with 0 and its end handle with 1, and both calls must keep compiling and keep their meaning. So the parameter stays an int, and two private constants name the values inside the class. They stay private because no caller needs them for this purpose.

Splitting the class into a start and an end subclass is another way out. It would move the choice into the type, but it would also change what callers construct, and it would spread one offset and one flag over two more classes. For a difference this small that is too much machinery.

I also decide against storing the edge as an object chosen in the constructor. The base constructor runs before this class sets its own fields, and it may call an overridden method; whether it does still has to be checked. An int field reads as 0 at that moment, which both the present comparisons and `isStartHandle()` take as the start edge. An object reference would be null there. Staying with the int keeps that early state harmless, and since nothing should reassign it after construction, I can mark it final.

The check itself has to come after `super(editor, controller)`, because Java requires that call first. A refused handle has therefore already run the base constructor, which is acceptable for a programming error. The check stands before the field is assigned and before the magnifier is created, so the class sets up nothing of its own for a bad value. Once the constructor admits only two values, "not the start" safely means "the end", and that is what lets the helpers drop their third path.

The offset arithmetic is the same kind of duplication. `getTouchPoint` and `onLongPress` both take the raw coordinate and subtract the touch offset and the anchor offset, and the comment in `onLongPress` even says it uses the same offsets as the other method. A sentence is a weak way to keep two formulas equal. With `toEdgePoint` holding the formula, they are equal by construction, and the comment about the long press remains true.

The worked example already in the code is a good check of that move. When the raw position less the touch offset is 120 and the line lies at 140, the anchor offset is -20, and the present expression gives 120 - (-20) = 140. The helper evaluates the same expression in the same order on floats, so it also gives 140. The explanation belongs beside the formula, so it goes along with it. `onLongPress` still rounds both coordinates before it passes them to `onHandleMove`.

One difference between those two methods must survive. `getTouchPoint` has an early null return above its arithmetic, while `onLongPress` computes the point without any such exit. I could have made the long press call `getTouchPoint`, but then it would have to deal with a null point, and its behaviour would shift in that case. Sharing only the arithmetic leaves each method's own conditions alone. The edge offset is likewise read from the selection manager on every call, because the selection moves during a drag and a remembered offset would leave the magnifier behind.

A test should pin the pairing of offset and flag for both edges. With a selection from 5 to 9 it should check the arguments that reach the magnifier, `selectAndShow`, `findCursorLine` and `setInsertSelection` for orientation 0 and for orientation 1, since a lost negation is the likeliest mistake here. It should also check that -1 and 2 are refused at construction while 0 and 1 are accepted, and that a touch point and a long press start from the same coordinates for the same event. The selection and layout classes probably need stand-ins for that.

@@ -18,13 +18,22 @@
 //是用来显示选择菜单范围的，一般来说有开始点和结束点
 public class SelectionHandleView extends HandleView
 {
+    // The supported orientations; each one ties the handle to one edge of the selection.
+    private static final int ORIENTATION_START = 0;
+    private static final int ORIENTATION_END = 1;
+
     private SelectionMagnifier selectionMagnifier;
-    private int orientation;
+    private final int orientation;
 
     public SelectionHandleView(TextEditor editor, PopupController controller,
             int orientation)
     {
         super(editor, controller);
+        if (orientation != ORIENTATION_START && orientation != ORIENTATION_END)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown selection handle orientation: " + orientation);
+        }
         this.orientation = orientation;
         selectionMagnifier = new SelectionMagnifier(editor);
     }
@@ -65,34 +74,13 @@
     protected final void onHandleMove(int docX, int docY)
     {
         // The magnifier is placed by the current selection edge, not by the coordinates passed in.
-        if (orientation == 0)
-        {
-            selectionMagnifier.showAtPosition(
-                    editor.getSelectionManager().getStart(), true);
-        }
-        else if (orientation == 1)
-        {
-            selectionMagnifier.showAtPosition(editor.getSelectionManager().getEnd(),
-                    false);
-        }
+        selectionMagnifier.showAtPosition(getSelectionEdge(), isStartHandle());
     }
 
     @Override
     protected final void onHandleSelect()
     {
-        // Other orientation values fall through to offset 0 with the end-side flag.
-        int sel = 0;
-        boolean isStartPos = false;
-        if (orientation == 0)
-        {
-            sel = editor.getSelectionManager().getStart();
-            isStartPos = true;
-        }
-        else if (orientation == 1)
-        {
-            sel = editor.getSelectionManager().getEnd();
-        }
-        editor.selectAndShow(sel, isStartPos);
+        editor.selectAndShow(getSelectionEdge(), isStartHandle());
     }
 
     @Override
@@ -101,16 +89,7 @@
         // The start edge looks up its cursor line with false and the end edge with true; this line
         // sets the anchor offset on DOWN.
         TextLayoutManager layoutManger = editor.getLayoutManager();
-        LineInfo line = null;
-        if (orientation == 0)
-        {
-            line = layoutManger.findCursorLine(editor.getSelectionManager().getStart(), false);
-        }
-        else if (orientation == 1)
-        {
-            line = layoutManger.findCursorLine(editor.getSelectionManager().getEnd(), true);
-        }
-        return line;
+        return layoutManger.findCursorLine(getSelectionEdge(), !isStartHandle());
     }
 
     @Override
@@ -122,13 +101,7 @@
         {
             return null;
         }
-        // 减去手柄与手指的距离
-        PointF p = new PointF();
-        // At DOWN this gives back the cursor point: offsetX 120 and line.x 140 give anchorOffsetX
-        // -20, and 120 - (-20) = 140.
-        p.x = ev.getRawX() - touchOffsetX - anchorOffsetX;
-        p.y = ev.getRawY() - touchOffsetY - anchorOffsetY;
-        return p;
+        return toEdgePoint(ev);
     }
 
     @Override
@@ -141,16 +114,7 @@
 
         // A tap collapses the selection to an insertion point at the start (false) or the end
         // (true), then hides the menu.
-        if (orientation == 0)
-        {
-            editor.setInsertSelection(editor.getSelectionManager().getStart(),
-                    false);
-        }
-        else if (orientation == 1)
-        {
-            editor.setInsertSelection(editor.getSelectionManager().getEnd(),
-                    true);
-        }
+        editor.setInsertSelection(getSelectionEdge(), !isStartHandle());
         endHandleDrag();
 
         return false;
@@ -162,9 +126,44 @@
         super.onLongPress(e);
 
         // Uses the same offsets as getTouchPoint before showing the magnifier at the current edge.
-        float actualX = e.getRawX() - touchOffsetX - anchorOffsetX;
-        float actualY = e.getRawY() - touchOffsetY - anchorOffsetY;
-        onHandleMove(Math.round(actualX), Math.round(actualY));
+        PointF p = toEdgePoint(e);
+        onHandleMove(Math.round(p.x), Math.round(p.y));
+    }
+
+    /**
+     * Tells the two handles apart. The constructor admits only the two known orientations, so a
+     * handle that is not the start handle is the end handle.
+     */
+    private boolean isStartHandle()
+    {
+        return orientation == ORIENTATION_START;
+    }
+
+    /**
+     * Returns the document offset of the selection edge this handle is tied to. It is read anew on
+     * each call, because the selection changes while a handle is dragged.
+     */
+    private int getSelectionEdge()
+    {
+        if (isStartHandle())
+        {
+            return editor.getSelectionManager().getStart();
+        }
+        return editor.getSelectionManager().getEnd();
+    }
+
+    /**
+     * Converts the finger position to the point of the selection edge.
+     */
+    private PointF toEdgePoint(MotionEvent ev)
+    {
+        // 减去手柄与手指的距离
+        PointF p = new PointF();
+        // At DOWN this gives back the cursor point: offsetX 120 and line.x 140 give anchorOffsetX
+        // -20, and 120 - (-20) = 140.
+        p.x = ev.getRawX() - touchOffsetX - anchorOffsetX;
+        p.y = ev.getRawY() - touchOffsetY - anchorOffsetY;
+        return p;
     }
 
 }
